The search grid screen reports each finger-down to analytics only as a coarse screen area worked out from raw coordinates. That does not say which search entry was under the finger, and the answer shifts with the grid's layout and scroll position. Please have the report also say which grid cell was touched, if any, leaving the area value as it is, so we can see which searches people reach for.

On each finger-down the screen sends one event whose map holds a single value, "XY区域", made by joining the two results from ObtainArea. If getx returns 1 and gety returns 2, that value is "12". It describes a region of the screen, not an entry. Turning it back into an entry means knowing where the grid sat on that device and how far it was scrolled, and neither is in the event. The screen itself knows both at the moment of the touch, so that is the place to settle the question.

I want to ask the grid directly. GridView has pointToPosition, which checks a point against the cells currently laid out and takes scrolling into account. It expects coordinates relative to the grid, while the activity's touch event carries coordinates relative to the window, so I subtract what getLocationInWindow gives. Deriving a cell from the area pair would be shorter, but it would keep the same dependence on layout that causes the problem. Reporting from a click handler would count only completed taps, but clicks are probably handled by the adapter, and that would make a separate event rather than enrich this one.

The new value goes in under its own key, "格子序号", as a number counted from 1 in item order. The event name, the "XY区域" key and its value stay as they are, so existing figures still line up. Suppose the grid starts at (0, 150) in the window and a finger lands at (500, 300) on the third cell, with an area of "12". Today the map is just "XY区域" = "12". Afterwards the point becomes (500, 150) inside the grid, pointToPosition returns 2, and the map also carries "格子序号" = "3". If the finger lands at (500, 100) instead, above the grid, y becomes -50 and only the area is sent, exactly as now.

Several touches have no cell: gaps between cells, space past the last one, anything outside the grid. For those I leave the key out instead of sending a zero, which would look like a real entry in the totals. The explicit bounds check matters because a cell scrolled partly out of view still has a rectangle reaching past the grid's edge, and without the check it could claim a touch on whatever sits above. Since the report happens on finger-down, a touch that turns into a scroll is counted with its cell too. That matches how the area is counted, so the number means "touched", not "opened".

The number follows item order, so reordering the entries later would change what a given number means; the method's comment says how it is counted. The header comment should mention the cell as well. A test should pin down a touch on the first cell giving "1", a touch in a gap and one above the grid adding no second key, a scrolled grid reporting the cell actually under the finger, and the area value being identical in every case.

@@ -2,7 +2,8 @@
  * Screen that builds a grid of six search entries, each pairing a string resource, a drawable and
  * an Intent for another activity, and hands them to SourceSearchAdapter so a tap opens that
  * activity. It also sees every touch before normal dispatch. On each finger-down it maps the raw
- * coordinates through ObtainArea and reports the resulting area as an analytics event, then passes
+ * coordinates through ObtainArea and reports the resulting area, together with the number of the
+ * grid cell under the finger if there is one, as an analytics event, then passes
  * the event on unchanged.
  */
 package com.welvitor.android.manager.sourcesearch;
@@ -54,6 +55,25 @@
 
 		 SourceSearchAdapter mAdapter= new SourceSearchAdapter(this,dataItems);
 		 gridview.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the number of the grid cell under the touch, counted from 1 in item order, or 0 if
+	 * the touch is not on a cell.
+	 */
+	private int getCellNumber(MotionEvent ev) {
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		// The event is relative to the window, pointToPosition expects a point relative to the grid.
+		int[] location = new int[2];
+		gridview.getLocationInWindow(location);
+		int x = (int)ev.getX() - location[0];
+		int y = (int)ev.getY() - location[1];
+		// A cell scrolled partly out of the grid must not claim a touch outside the grid.
+		if (x < 0 || y < 0 || x >= gridview.getWidth() || y >= gridview.getHeight()) {
+			return 0;
+		}
+		int position = gridview.pointToPosition(x, y);
+		return position == GridView.INVALID_POSITION ? 0 : position + 1;
 
 	}
 	
@@ -70,6 +90,11 @@
 			// The two values are joined with no separator; if getx returns 1 and gety returns 2
 			// the stored value is "12".
 			map_value.put("XY区域", x+""+y+"");
+			// A touch that is not on a cell reports the area alone.
+			int cell = getCellNumber(ev);
+			if (cell > 0) {
+				map_value.put("格子序号", cell+"");
+			}
 			MobclickAgent.onEvent(this, Config.SourceSearchNineBox, map_value);
 		}
 
